The Rest crash ending fails silently in ways that can break it. A desktop folder that is missing or unwritable makes the HTML page fail to write, but the browser is still sent to the missing file. If the text note fails, the page is never attempted at all. An unexpected runtime error while working out the desktop path escapes before the crash is queued, so the ending never finishes. A browser launch error kills the helper thread before the dialog appears. Each file should succeed or fail on its own, failures should say what went wrong, and the dialog and crash should always follow.

Today `onCrash` calls `writeDesktopFiles()` and ignores what happened. It then builds the page path again with `Paths.get(PlatformHelper.getDesktopPath(), "News (rest).html")` and hands that path to the browser thread. Inside `writeDesktopFiles`, both `Files.writeString` calls share one `try` that ends in `catch (IOException ignored) {}`. Nothing is reported. The second write is skipped whenever the first one fails, and the caller cannot tell whether the page exists.

That leaves three weak points. First, any `IOException` on "One Last Thing.txt" also prevents "News (rest).html" from being written, although the two files have nothing to do with each other. Second, the browser step runs on a path that may point at nothing, or at a stale copy from an earlier run. Third, only `IOException` is caught. An `InvalidPathException` from `Paths.get`, a `NullPointerException` if the desktop helper returns null, or a `SecurityException` from the file calls would all propagate out of `onCrash`. That matters more than it looks, because the `Minecraft.m_91087_().execute(...)` that queues the crash comes after these calls. One unchecked exception there means the ending simply stops. The same applies to the second `Paths.get` in `onCrash` itself, which sits outside any try.

On the helper thread, `PlatformHelper.openInBrowser(htmlPath)` is called bare. The helper probably deals with its own launch failures. But if it throws anything unchecked, the lambda ends there and `showNativeDialog("Thank you")` is never reached.

The Swing fallback has a smaller problem of the same kind. Its `catch (Exception ignored)` hides a headless environment or a failing dialog. `frame.dispose()` sits after `showMessageDialog` inside the `try`, so if the dialog throws after `frame.setVisible(true)`, an empty always-on-top frame is left behind.

My plan is to make `writeDesktopFiles` return the page's `Path` when the page was written and `null` otherwise. The name lives in one place then, and `onCrash` no longer rebuilds it. That also removes the comment warning that the two names must match, which was itself a sign of the duplication. The browser call only happens for a non-null path. It gets its own `try`/`catch (RuntimeException)` so that a failure is printed and the dialog still runs.

Inside `writeDesktopFiles`, each file goes through a small private helper. It performs the same `Files.writeString` with `CREATE` and `TRUNCATE_EXISTING`. It catches `IOException | RuntimeException`, prints the path and the exception to `System.err`, and returns whether the write worked. The note and the page are therefore attempted independently. The outer `try` stays, so the long note literal keeps its indentation. Its catch widens to `RuntimeException`, which now covers resolving the desktop folder, the directory check, resolving the two file paths and building the page, and it returns `null`. I also check `Files.isDirectory(desktop)` up front. A missing folder then produces one clear message instead of two `NoSuchFileException` traces, and the method returns `null` without trying either file.

I considered making `writeDesktopFiles` throw and letting `onCrash` decide. But `onCrash` must reach the `execute` call no matter what, so the safest contract is that the file step never throws and only reports. I also considered creating the desktop folder when it is absent. That would put a new directory on the player's machine, which is a change of behaviour rather than error handling, so a missing folder stays a reported skip. Reporting goes to `System.err` with a `[watch_jar]` prefix because the file has no logger of its own, and the loader probably captures that stream into the game log.

Take a missing desktop folder, for example. Today the note write throws `NoSuchFileException` and the exception is swallowed, so the page is never tried. The game then crashes from the queued throw, while the thread, after its 300 ms sleep, opens a browser on a file that does not exist and shows the dialog. After the change, the check prints "Desktop folder … does not exist; the ending files were not written" and `writeDesktopFiles` returns `null`. The browser is skipped, and the dialog and the crash follow as before.

Now take a case where the note file is read-only but the page is writable. Today the note's `AccessDeniedException` skips the page entirely. Afterwards, one line is printed for the note, the page is written, and its path is returned and opened.

The unchanged pieces should stay unchanged: the file names, the contents, the UTF-8 encoding, the overwrite options, the 300 ms sleep, the dialog text and the queued `ReportedException`. The comment about `CREATE` with `TRUNCATE_EXISTING` moves with the write into the helper, so it stays accurate. For Swing, `frame` becomes a local declared before the `try` and disposed in a `finally`. Any exception is printed instead of ignored. The comment above that block changes from "only then is the frame disposed" to saying the frame is disposed even when the dialog fails.

A test should pin down a few things. Writing to a path inside a nonexistent directory returns false and leaves no file behind. Writing twice to the same path returns true both times and leaves only the second content. The page path is returned only when the page exists on disk. It is also worth checking by hand that a throwing browser launch still lets the dialog appear. `PlatformHelper` is static, so that check probably has to stay manual rather than live in a unit test.

@@ -65,9 +65,11 @@
 
     public static void onCrash() {
         // The files are written first so the HTML page exists before the browser is asked to open
-        // it. The name below must match the one used in writeDesktopFiles.
-        writeDesktopFiles();
-        Path htmlPath = Paths.get(PlatformHelper.getDesktopPath(), "News (rest).html");
+        // it. writeDesktopFiles returns the page's path only when the page was written, and null
+        // otherwise, so a failed write skips the browser instead of pointing it at a missing file.
+        // It reports and swallows its own failures, so nothing here can keep the crash below from
+        // being queued.
+        Path htmlPath = writeDesktopFiles();
 
         // The browser and dialog run on their own thread because the client thread is about to
         // throw. The 300 ms sleep lets the queued throw go first, and an interrupt just shortens
@@ -77,7 +79,14 @@
                 Thread.sleep(300L);
             } catch (InterruptedException ignored) {}
 
-            PlatformHelper.openInBrowser(htmlPath);
+            // A failure to open the browser is reported but never stops the dialog.
+            if (htmlPath != null) {
+                try {
+                    PlatformHelper.openInBrowser(htmlPath);
+                } catch (RuntimeException e) {
+                    System.err.println("[watch_jar] Could not open " + htmlPath + " in a browser: " + e);
+                }
+            }
 
             showNativeDialog("Thank you");
 
@@ -229,11 +238,13 @@
 
     private static void showSwingDialog(String message) {
         // The dialog is built on the Swing event thread. The owner frame is set always on top so
-        // the box comes up in front of the game window. showMessageDialog blocks until dismissed,
-        // and only then is the frame disposed.
+        // the box comes up in front of the game window. showMessageDialog blocks until dismissed.
+        // The frame is disposed afterwards even if the dialog fails, so no empty always-on-top
+        // window is left behind, and the failure is reported instead of ignored.
         SwingUtilities.invokeLater(() -> {
+            JFrame frame = null;
             try {
-                JFrame frame = new JFrame();
+                frame = new JFrame();
                 frame.setAlwaysOnTop(true);
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 frame.setVisible(true);
@@ -241,8 +252,12 @@
                 frame.requestFocus();
                 JOptionPane.showMessageDialog(frame, message, "The Watcher",
                         JOptionPane.INFORMATION_MESSAGE);
-                frame.dispose();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                System.err.println("[watch_jar] Could not show the closing dialog: " + e);
+            } finally {
+                if (frame != null) {
+                    frame.dispose();
+                }
             }
         });
     }
@@ -368,9 +383,19 @@
         }
     }
 
-    private static void writeDesktopFiles() {
-        try {
-            String desktop = PlatformHelper.getDesktopPath();
+    /**
+     * The note and the page are written independently, so a failure with one does not keep the
+     * other from being tried. Every failure is reported with its path and cause. This never
+     * throws, and it returns the page's path only when the page was written, otherwise null.
+     */
+    private static Path writeDesktopFiles() {
+        try {
+            Path desktop = Paths.get(PlatformHelper.getDesktopPath());
+            if (!Files.isDirectory(desktop)) {
+                System.err.println("[watch_jar] Desktop folder " + desktop
+                        + " does not exist; the ending files were not written");
+                return null;
+            }
 
             String noteText =
                     "FINAL NOTE\n" +
@@ -387,13 +412,26 @@
                             "\n" +
                             "               - Keeper, \"The Watcher\".";
 
+            writeDesktopFile(desktop.resolve("One Last Thing.txt"), noteText);
+            Path htmlPath = desktop.resolve("News (rest).html");
+            return writeDesktopFile(htmlPath, buildHtml()) ? htmlPath : null;
+        } catch (RuntimeException e) {
+            System.err.println("[watch_jar] Could not prepare the ending files on the desktop: " + e);
+            return null;
+        }
+    }
+
+    private static boolean writeDesktopFile(Path path, String content) {
+        try {
             // CREATE with TRUNCATE_EXISTING overwrites any earlier copy instead of failing.
             // writeString encodes UTF-8, which matches the charset declared in the page.
-            Files.writeString(Paths.get(desktop, "One Last Thing.txt"), noteText,
+            Files.writeString(path, content,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            Files.writeString(Paths.get(desktop, "News (rest).html"), buildHtml(),
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        } catch (IOException ignored) {}
+            return true;
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[watch_jar] Could not write " + path + ": " + e);
+            return false;
+        }
     }
 
     private static String buildHtml() {
